The client-bound kwami packet tests do not check the contract the file's header describes. Only the bond packet test checks that the packet is marked handled and that nothing is applied before the queued main-thread work runs. The perch and held-item tests read the client stores only afterwards, so a handler that applied state on the network thread or never marked itself handled would still pass. Unperching is also never shown to leave other perches alone, and nothing checks that sending a held item leaves the server's stack untouched. All three packets should be held to the same contract.

Every test runs a packet through the shared receive helper, which encodes, decodes and calls the handler inside NetworkEvent.Context.onNetworkThread. The file's header says each handler only queues its work, and that the tests call NetworkEvent.Context.runQueuedWork before reading the static client stores. The helper returns the context so that a caller can check its handled flag. Only the bond test does that, with assertTrue(context.getPacketHandled()). The perch and held-item tests drop the returned context.

The bond test also shows the other half of the contract. Right after receive it asserts that getBondPercent(TIKKI) is still 0, and only after runQueuedWork does it expect 100. The perch and held-item tests have no such check before the work runs. Each calls runQueuedWork at once and then reads the store. So if SyncKwamiPerchPacket.handle wrote to ClientKwamiPerchData directly on the network thread, the perch test would still see the perch after runQueuedWork and pass. The same goes for a held-item handler that set its stack immediately or forgot to mark the packet handled. The tests claim to check the main-thread hand-off, but two of the three cannot detect a broken one.

The handled flag belongs in the helper. Every client-bound packet has to mark itself handled, and receive already holds the context right after the handler returns. One assertTrue(context.getPacketHandled()) there covers all six calls in the file, including the ones whose context is thrown away. I keep the explicit check in the bond test. It is now redundant, but removing a check is not what this work is for. The helper's comment says the context is returned so the caller can check the flag, so it needs to say the check now happens inside the helper.

The "not applied yet" check has to be written in each test, because what counts as "not applied" differs per store. For the perch it is ClientKwamiPerchData.get(300) still being empty. For the held item it is ClientKwamiHeldItemData.get(301) still being an empty stack. I assume, as is probable, that get returns an empty stack for an entity it has never seen, the same way it returns one after the clearing packet. For the second packet in each test, the check before the work runs looks for the old value. For the empty bond packet, the client should still show 100 and box emergence off. For the unperch, Perch(owner, 2) should still be stored. For the empty held item, the item type should still be the one from the first packet.

These before-checks are only reliable if no stale work is waiting in the queue. If an earlier test failed between receive and runQueuedWork, its work would still be queued. The next test's runQueuedWork would then apply it, and the checks could be confused by state from another packet. Draining the queue at the start of receive, before the handler runs, means whatever is pending when receive returns belongs to that packet alone. Every existing call already runs the queue right after receive, so this changes nothing for the passing paths.

I considered checking deferral inside the helper too, for example by running a supplied "before" predicate. That would push store-specific lambdas into a generic helper and make the tests harder to read. A plain assertion next to each receive call fits the way the bond test already does it.

The perch test also leaves the removal half-tested. It perches entity 300, then sends the same packet with false, and checks that 300 has no perch. A handler that cleared the whole perch map on any false packet would pass that. I add a second kwami perched on entity 302 with its own owner and number 1. After entity 300 is unperched, entity 302 must still hold Perch(otherOwner, 1).

Because ClientKwamiPerchData is static and there is no clear method I know of to call, the test unperches 302 again at the end and checks it is gone. The store is left as the test found it. That also keeps the new "starts without a perch" check on 300 honest. Only this test uses entities 300 and 302, so the initial absence check holds unless something leaks. A leak is exactly what should fail loudly.

The held-item test checks that the client keeps one item with the tag, but not what happens to the sender's stack. A packet that built its single-item copy by splitting one off the given stack would shrink the server's stack from 5 to 4, and the test would never notice. Right after receive, before the queued work, I assert that stack.m_41613_() is still 5. That pins down that sending only reads the stack. The existing checks on the client copy stay as they are.

Here are concrete values. Take the perch packet for entity 300 with owner and number 2. Suppose its handler wrongly wrote the perch at once. Under the present lines the test runs the queue, reads Perch(owner, 2) and passes. Under the new lines, the assertFalse on get(300).isPresent() directly after receive sees the perch already there and fails. For the held item, take a handler whose packet took its copy by splitting the stack. Today the test only looks at the client copy, with count 1 and marker "held", and passes. With the new check, stack.m_41613_() reads 4 instead of 5 and the test fails.

For the bond test, the new checks after the null-tag packet expect getBondPercent(TIKKI) to be 100 and isBoxEmergenceEnabled(TIKKI) to be false until the queue runs. After it runs, the existing checks still expect 0 and true. If the handler applied the empty bond immediately, the 100 check would catch it.

No production code changes and no import is needed. Every assertion uses assertTrue, assertFalse and assertEquals, which are already imported, and accessors the file already calls. Nothing about the packets' wire layout or the stores' behaviour is redefined; the tests only demand more of it. No existing check is dropped or loosened. The header comment stays accurate, and the comments next to the changed calls say what each new check guards.

@@ -47,9 +47,15 @@
         assertEquals(0, buffer.unwrap().readableBytes());
         // The context is marked for the server-to-client direction and has no network manager.
         NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
-        // The handler runs as the network thread would, and the same context is returned so that
-        // the caller can check its handled flag.
+        // Work left queued by an earlier packet is run first, so that whatever is pending after
+        // this call belongs to this packet alone and the caller can check that nothing is applied
+        // yet.
+        NetworkEvent.Context.runQueuedWork();
+        // The handler runs as the network thread would. Every client-bound packet must mark itself
+        // handled before returning, so that is checked here for all of them; the same context is
+        // still returned for callers that want to look at it.
         NetworkEvent.Context.onNetworkThread(() -> handle.accept(decoded, () -> context));
+        assertTrue(context.getPacketHandled());
         return context;
     }
 
@@ -81,6 +87,9 @@
         // A packet without a tag arrives as an empty bond.
         receive(new SyncKwamiBondPacket(null),
                 SyncKwamiBondPacket::encode, SyncKwamiBondPacket::decode, SyncKwamiBondPacket::handle);
+        // Until the queued work runs, the client still holds the bond from the first packet.
+        assertEquals(100, ClientKwamiBondData.getBondPercent(TIKKI));
+        assertFalse(ClientKwamiBondData.isBoxEmergenceEnabled(TIKKI));
         NetworkEvent.Context.runQueuedWork();
         assertEquals(0, ClientKwamiBondData.getBondPercent(TIKKI));
         // The empty bond also brings back the default of box emergence enabled, replacing the
@@ -91,17 +100,38 @@
     @Test
     void perchPacketPerchesAndUnperchesTheKwami() {
         UUID owner = UUID.randomUUID();
+        // No other test perches entity 300, so it starts without a perch.
+        assertFalse(ClientKwamiPerchData.get(300).isPresent());
         // A true flag stores a perch for entity 300 holding the owner and the given number.
         receive(new SyncKwamiPerchPacket(300, owner, 2, true),
                 SyncKwamiPerchPacket::encode, SyncKwamiPerchPacket::decode, SyncKwamiPerchPacket::handle);
+        // The perch waits for the queued main-thread work, just like the bond.
+        assertFalse(ClientKwamiPerchData.get(300).isPresent());
         NetworkEvent.Context.runQueuedWork();
         assertEquals(new ClientKwamiPerchData.Perch(owner, 2), ClientKwamiPerchData.get(300).orElseThrow());
 
-        // The same packet with false removes the perch for entity 300 entirely.
+        // A second kwami perched on entity 302 gives the removal below something to leave alone.
+        UUID otherOwner = UUID.randomUUID();
+        receive(new SyncKwamiPerchPacket(302, otherOwner, 1, true),
+                SyncKwamiPerchPacket::encode, SyncKwamiPerchPacket::decode, SyncKwamiPerchPacket::handle);
+        NetworkEvent.Context.runQueuedWork();
+        assertEquals(new ClientKwamiPerchData.Perch(otherOwner, 1), ClientKwamiPerchData.get(302).orElseThrow());
+
+        // The same packet with false removes the perch for entity 300 entirely, but only once the
+        // queued work runs.
         receive(new SyncKwamiPerchPacket(300, owner, 2, false),
                 SyncKwamiPerchPacket::encode, SyncKwamiPerchPacket::decode, SyncKwamiPerchPacket::handle);
+        assertEquals(new ClientKwamiPerchData.Perch(owner, 2), ClientKwamiPerchData.get(300).orElseThrow());
         NetworkEvent.Context.runQueuedWork();
         assertFalse(ClientKwamiPerchData.get(300).isPresent());
+        // The perch on entity 302 is untouched by removing the one on entity 300.
+        assertEquals(new ClientKwamiPerchData.Perch(otherOwner, 1), ClientKwamiPerchData.get(302).orElseThrow());
+
+        // Entity 302 is unperched again so the static store is left as the test found it.
+        receive(new SyncKwamiPerchPacket(302, otherOwner, 1, false),
+                SyncKwamiPerchPacket::encode, SyncKwamiPerchPacket::decode, SyncKwamiPerchPacket::handle);
+        NetworkEvent.Context.runQueuedWork();
+        assertFalse(ClientKwamiPerchData.get(302).isPresent());
     }
 
     @Test
@@ -109,8 +139,14 @@
         // The stack of 5 carries a custom tag, to show that the tag survives the packet.
         ItemStack stack = new ItemStack(Items.f_42415_, 5);
         stack.m_41784_().m_128359_("Marker", "held");
+        // No other test shows an item for entity 301, so it starts with an empty stack.
+        assertTrue(ClientKwamiHeldItemData.get(301).m_41619_());
         receive(new SyncKwamiHeldItemPacket(301, stack),
                 SyncKwamiHeldItemPacket::encode, SyncKwamiHeldItemPacket::decode, SyncKwamiHeldItemPacket::handle);
+        // Sending takes nothing from the server's stack; it still holds all 5.
+        assertEquals(5, stack.m_41613_());
+        // The item waits for the queued main-thread work, so nothing is shown yet.
+        assertTrue(ClientKwamiHeldItemData.get(301).m_41619_());
         NetworkEvent.Context.runQueuedWork();
         ItemStack shown = ClientKwamiHeldItemData.get(301);
         assertEquals(Items.f_42415_, shown.m_41720_());
@@ -121,6 +157,8 @@
         // Sending an empty stack for the same entity clears what the client shows.
         receive(new SyncKwamiHeldItemPacket(301, ItemStack.f_41583_),
                 SyncKwamiHeldItemPacket::encode, SyncKwamiHeldItemPacket::decode, SyncKwamiHeldItemPacket::handle);
+        // Until the queued work runs, the client still shows the item from the first packet.
+        assertEquals(Items.f_42415_, ClientKwamiHeldItemData.get(301).m_41720_());
         NetworkEvent.Context.runQueuedWork();
         assertTrue(ClientKwamiHeldItemData.get(301).m_41619_());
     }
